When a page comes to the foreground, setForeground hands it every message queued under its name, one after another. Pages that post a plain "something changed" message can do so many times while the receiver is in the background, so the receiver repeats the same work for each one on return. A receiving page should be able to ask for only the newest queued message of each kind, where a kind means the same receiver, sendName and eventNumber. Older ones are then discarded undelivered. Existing setForeground calls must keep delivering everything, in queue order.

setForeground walks cacheList, and for every entry whose postName equals name it calls eventData and then removes the entry. Nothing in that loop looks at whether a later entry says the same thing again. CollocationActivity, SafeAddContentActivity and SingleAddActivity all post an empty string to ClothActivity, which probably means "refresh yourself". Several such posts made while ClothActivity is in the background therefore turn into several eventData calls in a row, although one would probably do.

The choice belongs on the receiving side. The alternative is to let the sender replace a queued entry when it posts, but then every sender has to opt in. The two-argument postData is a fixed form that always queues with sendName "1" and eventNumber 1, so its callers would have to switch to another call. The receiver knows whether intermediate messages matter to it, and it already makes the setForeground call. An optional latestOnly parameter there covers all senders at once.

The parameter defaults to false, because dropping messages is only safe when the receiver agrees to it. BaseActivity and BaseFragment call setForeground(javaClass.name), and that call still compiles and still delivers every entry in queue order. I also put @JvmOverloads on the function, so that Java code can keep using the one-argument form.

To recognise an older message, I need to look ahead from one entry to the later ones. I therefore first filter cacheList by name into a list called pending and loop over that with an index. The filter reads the copy-on-write list once, so the loop still works on a snapshot, and a message posted from inside eventData still waits for the next call. A private helper, isNewestOfKind, then checks whether any later entry in pending has the same receiver, sendName and eventNumber. Data is deliberately left out of that comparison, since a newer value is exactly what should win. The receiver is compared by identity, so two instances of one class never swallow each other's messages.

Suppose one receiver has three queued entries: data "a" with sendName "1" and eventNumber 1, data "b" with sendName "x" and eventNumber 2, and data "c" with sendName "1" and eventNumber 1. Today setForeground calls eventData with "a", "b" and "c". With latestOnly set to true, "a" is skipped because "c" is a later entry of the same kind, so the receiver gets "b" and then "c". Three identical empty-string messages from the two-argument postData lead to three calls today and to one call with latestOnly. In every one of these cases cacheList holds none of the entries afterwards.

Removal moves out of the delivery branch, so that a skipped entry leaves the queue as well; otherwise it would come back on the next call. It still happens after eventData, which keeps the existing behaviour on failure: if eventData throws, that entry and the later ones stay queued. With latestOnly, older entries that the loop has already passed are gone by then, but the newest entry of their kind is still in the queue, so the latest state is not lost.

Two consequences deserve a comment. All messages from the two-argument postData to one receiver count as one kind, even when their data differs, so a page that needs each of those values must not ask for the newest only. A receiver that is registered twice gets two queued entries per message, and these are also of one kind, so latestOnly delivers the message once. The comment on dataList says that such a receiver gets each message twice, so it needs that exception.

A test should use a small receiver that records its eventData calls, and post under that receiver's runtime class name. It should pin down that the default call delivers "a", "b" and "c" in order, that latestOnly delivers "b" and "c", and that a second call after either delivers nothing. It should also check that two instances of the same class each get their own newest message, and that the newest entry is delivered again after its eventData has thrown once.

@@ -3,8 +3,9 @@
  * that page is declared to be in the foreground. Receivers enter dataList through registerClass.
  * postData calls eventData directly, or adds a CacheEventBean to cacheList, for each receiver
  * whose runtime class name equals postName. setForeground later hands out the queued entries for a
- * name, and unregisterClass drops a receiver along with its pending entries. Both lists are
- * copy-on-write, so each loop walks a snapshot and removing entries inside it does not fail.
+ * name, or only the newest of each kind if asked to, and unregisterClass drops a receiver along
+ * with its pending entries. Both lists are copy-on-write, so each loop walks a snapshot and
+ * removing entries inside it does not fail.
  */
 package cn.lorralix.jieya.eventbustool
 
@@ -14,8 +15,8 @@
 object EventBus {
 
     /**
-     * Registering the same receiver twice adds two entries, so it gets each message twice, and one
-     * unregister call removes only one entry.
+     * Registering the same receiver twice adds two entries, so it gets each message twice, except
+     * queued ones handed out with latestOnly, and one unregister call removes only one entry.
      */
     private val dataList: MutableList<EventBusInterface> = CopyOnWriteArrayList()
 
@@ -45,10 +46,15 @@
 
     /**
      * 开启前台接收
+     * latestOnly 是否只接收最新的缓存消息
+     * false 按缓存顺序接收全部消息
+     * true  接收者、sendName、eventNumber 都相同的消息只接收最新一条,较早的直接丢弃
      */
-    fun setForeground(name: String) {
-        for (cb in cacheList) {
-            if (name == cb.postName) {
+    @JvmOverloads
+    fun setForeground(name: String, latestOnly: Boolean = false) {
+        val pending = cacheList.filter { name == it.postName }
+        for ((index, cb) in pending.withIndex()) {
+            if (!latestOnly || isNewestOfKind(pending, index)) {
                 // Delivery is synchronous and in queue order; if eventData throws, this entry is
                 // not removed and later entries wait for the next call.
                 cb.eventBusInterface.eventData(
@@ -57,9 +63,28 @@
                     cb.sendName,
                     cb.eventNumber
                 )
-                cacheList.remove(cb)
+            }
+            // Skipped entries leave the queue too, so they do not come back on the next call.
+            cacheList.remove(cb)
+        }
+    }
+
+    /**
+     * Two queued entries are of the same kind if receiver, sendName and eventNumber all match; the
+     * data is not compared. pending holds the entries of one postName, oldest first.
+     */
+    private fun isNewestOfKind(pending: List<CacheEventBean>, index: Int): Boolean {
+        val cb = pending[index]
+        for (i in index + 1 until pending.size) {
+            val later = pending[i]
+            if (later.eventBusInterface === cb.eventBusInterface
+                && later.sendName == cb.sendName
+                && later.eventNumber == cb.eventNumber
+            ) {
+                return false
             }
         }
+        return true
     }
 
     /**
@@ -102,7 +127,8 @@
 
     /**
      * Callable from Java as a static method; it always queues, with sendName "1" and eventNumber
-     * 1.
+     * 1. All such messages to one receiver are therefore of one kind, and setForeground with
+     * latestOnly delivers only the last of them, even if their data differs.
      */
     @JvmStatic
     fun postData(data: Any, postName: String) {
